Job tests can only reach a list row by its position, but what a test knows is what a row shows: a goods id, a store name, an order number. Today the home goods search in the details helper is the only place that finds a row by its shown text, and it lives inline there. Every other test would have to copy the loop or hard-code positions, which break when the seed's order or a separator row changes. Tests should be able to find, read, tap and wait for a row by the text one of its views shows, in any list.

The base class already has a good set of list helpers. `rows` unwraps an XListView's `HeaderViewListAdapter` to the screen's own adapter. `count` gives the number of own rows. `row` builds a fresh view of one row through the adapter. `tapRow` taps a row at an own-adapter position and adds the header count itself. All of them work by position. The one place that goes from "the row showing X" to a position is `goodsDetails`. It loops over `count(list)`, builds each row, looks up `R.id.goodsId`, compares its text with the goods id and taps the match. The loop is private to that helper and tied to one view id.

That is a gap for the job tests. What a test has in hand is what the user sees. The home list mixes cities with a separator row between them, and the separator has no `goodsId` view at all. So position 2 in one list means something different from position 2 in another, and positions shift as soon as the seed gains a row. A test that wants "the row of goods 3" or "the store called so-and-so" has two choices today. It can copy the loop, or it can hard-code a position that silently goes stale.

I want four small helpers built on the existing ones. `position(list, id, text)` returns the own-adapter position of the first row whose view with that id is a `TextView` showing exactly the text, or -1. `rowWith` returns a fresh view of that row. `tapRowWith` taps it through `tapRow`, so the header offset is still added only once. `waitForRow` waits until a screen's list has such a row and returns that list.

Each helper goes next to its positional sibling: `position` after `count`, `rowWith` after `row`, `tapRowWith` after `tapRow`, and `waitForRow` right after `waitUntil`, which it uses. Then `goodsDetails` uses `position` instead of its own loop. That keeps one definition of "a row shows the text", and it checks that the extracted logic behaves as the inline loop did.

The -1 return from `position` is deliberate. I also considered having it fail directly, but `goodsDetails` must keep its own failure text, "goods N not on the home page", and a test may want to assert that a row is absent. So `position` only reports, and `rowWith` and `tapRowWith` do the failing. They use `assertTrue` with "no row shows " plus the text, which is the file's own assertion style.

The match condition has to carry over the old null handling. The old loop cast `findViewById(R.id.goodsId)` to `TextView` and skipped a null. `position` checks `view instanceof TextView`, which is false for null. A separator row without the view is therefore still passed over rather than crashing, as `HomeTest` expects of the materials list, where `row(materials, 2)` has no `goodsId`.

Comparison stays exact string equality of `getText().toString()`, just as before. There is no trimming and no contains. A store called "小张舞台租赁" must not match a longer name, and goods 1 must not match goods 10.

Here are two examples. Take a list whose own rows show goods ids "3", "1", then a separator, then "5". Today `goodsDetails(home, 5)` walks positions 0 to 3, skips the separator because its lookup is null, matches at 3 and taps list position 3 plus the header count. With the new lines, `position(list, R.id.goodsId, "5")` returns 3 and `tapRow(list, 3)` does the same tap. Now take `goodsDetails(home, 9)` on that list. Today the loop ends and the helper throws `AssertionError("goods 9 not on the home page")`. With the new lines `position` returns -1, and the helper throws the same error with the same text, without tapping anything.

`waitForRow` re-finds the list by id on every check rather than holding one instance. A screen may set up its list only after its first answer, and at first `findViewById` may return null, so the condition checks for null before calling `position`. It returns the list found once the row is there. The caller can then tap or read with the same id and text. On a timeout, `waitUntil`'s message names the text, as in "timed out waiting for a row showing 广州". I keep `goodsDetails` on its present wait, until the count is above 0 followed by a single search. Switching it to `waitForRow` would turn an immediate "not on the home page" failure into a ten-second timeout with a different message.

No caller changes are forced. `rows`, `count`, `row` and `tapRow` keep their signatures and behaviour, and `goodsDetails` still returns the loaded details screen. No new imports are needed: `View`, `TextView`, `ListView` and `Activity` are already imported, and the wait uses the existing lambda-based `waitUntil`. The class comment already lists "lists" among the shared helpers, so it stays true.

For pinning this down, the goods and home tests that go through `goodsDetails` already exercise `position` on a list with a separator. A focused case should call `tapRowWith` on the search results with a store name. It should check that the started details carry that store, and that `rowWith` with a name no row shows fails.

@@ -143,6 +143,16 @@
         }
     }
 
+    /**
+     * Waits until the screen's list with the id has a row whose view with the row id shows the
+     * text (the list may be set up only after an answer); returns the list then.
+     */
+    protected static ListView waitForRow(Activity screen, int listId, int rowId, String text) {
+        waitUntil("a row showing " + text, () -> screen.findViewById(listId) != null
+                && position((ListView) screen.findViewById(listId), rowId, text) >= 0);
+        return (ListView) screen.findViewById(listId);
+    }
+
     /** Opens the screen with the intent, as the app starts it. */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -287,17 +297,15 @@
         waitUntil("the home goods", () -> home.findViewById(listId) != null
                 && count((ListView) home.findViewById(listId)) > 0);
         ListView list = (ListView) home.findViewById(listId);
-        for (int i = 0; i < count(list); i++) {
-            TextView id = (TextView) row(list, i).findViewById(R.id.goodsId);
-            if (id != null && id.getText().toString().equals(String.valueOf(gid))) {
-                tapRow(list, i);
-                UiGoodsDetailsActivity details = follow(home, UiGoodsDetailsActivity.class);
-                waitUntil("the goods details",
-                        () -> text(details, R.id.tvGoodsDetailsInfo).equals(goods.optString("goodstitle")));
-                return details;
-            }
-        }
-        throw new AssertionError("goods " + gid + " not on the home page");
+        int at = position(list, R.id.goodsId, String.valueOf(gid));
+        if (at < 0) {
+            throw new AssertionError("goods " + gid + " not on the home page");
+        }
+        tapRow(list, at);
+        UiGoodsDetailsActivity details = follow(home, UiGoodsDetailsActivity.class);
+        waitUntil("the goods details",
+                () -> text(details, R.id.tvGoodsDetailsInfo).equals(goods.optString("goodstitle")));
+        return details;
     }
 
     protected static String text(Activity activity, int id) {
@@ -324,9 +332,30 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /**
+     * The position in the list's own adapter of the first row whose view with the id shows the
+     * text, or -1 when no row does (a row without that view, a separator say, is passed over).
+     */
+    protected static int position(ListView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A fresh view of the row at the position of the list's own adapter, wired as the adapter wires it. */
     protected static View row(ListView list, int position) {
         return rows(list).getView(position, null, list);
+    }
+
+    /** A fresh view of the first row whose view with the id shows the text; fails when no row does. */
+    protected static View rowWith(ListView list, int id, String text) {
+        int at = position(list, id, text);
+        assertTrue("no row shows " + text, at >= 0);
+        return row(list, at);
     }
 
     /** Taps the row at the position of the list's own adapter, as a user does (the list counts its header rows). */
@@ -334,6 +363,13 @@
         int at = position + list.getHeaderViewsCount();
         list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
         idle();
+    }
+
+    /** Taps the first row whose view with the id shows the text, as a user does; fails when no row does. */
+    protected static void tapRowWith(ListView list, int id, String text) {
+        int at = position(list, id, text);
+        assertTrue("no row shows " + text, at >= 0);
+        tapRow(list, at);
     }
 
     /** The dialog shown last. */
